When the user agrees in the overlay permission dialog, we try exactly one system screen: the overlay setting of this app. On a device that lacks that screen, the app crashes and the caller never gets an answer. Please let the request fall back to the nearest system screen where the user can still allow the floating window. If the device has no suitable screen at all, the caller should simply be told the current permission state. Devices that have the direct screen must behave as they do today.

After the user accepts in FloatViewPermissionDialog, onResult(true) builds one Intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and the app's package Uri, and passes it straight to context.startActivity. Android documents that a matching activity for this action may not exist, and startActivity then throws ActivityNotFoundException. Nothing around the call catches it. The dialog calls onResult from its dismiss listener, so the exception most likely surfaces on the main thread and ends the app. The lifecycle callback is registered only after startActivity, so the caller's callback never runs either.

The need is therefore a short list of screens, tried from the most direct to the least. The first stays the overlay setting with the package Uri, so a device that has it sees no difference. The second is the same action without a Uri, which asks for the general overlay list where the user picks the app. The third is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the package Uri, the app's own details page, from which the overlay switch can usually be reached. I stop there, because the top-level settings screen would leave the user searching without any hint.

I could ask the package manager beforehand whether an intent resolves. On newer Android versions, package visibility rules can make such a query return nothing for an activity that startActivity would open, so a query could skip a screen that works. Trying startActivity and catching ActivityNotFoundException asks the question that really matters. I catch only that exception: any other failure does not mean that the screen is missing, and it should keep propagating as it does now.

The attempt belongs in a private openOverlaySetting that returns whether a screen was opened, with the ordered intents in settingIntents. In onResult the condition becomes granted && openOverlaySetting(context). If the user refuses, the short circuit means that no screen is tried. If a screen opens, the code registers the lifecycle callback as before and reports on the next resume. If none opens, control falls through to the existing callback(checkPermission(context)), which already serves a refusal. That matters because waiting for a resume would be wrong when the user never left the app. FLAG_ACTIVITY_NEW_TASK has to be set on every intent when the context is not an Activity, so that check moves inside the loop.

Take an Activity context with the package name com.example.app on a device that has only the details page. Today the single intent carries package:com.example.app, startActivity throws, and the callback gets nothing. With the fallback, the first two intents each raise ActivityNotFoundException, the third opens the details page, openOverlaySetting returns true, and the callback receives the permission state when an activity of the app resumes. On a device with none of the three screens, openOverlaySetting returns false and the callback receives false at once, provided the permission is still missing.

For callers, the signatures stay as they are. FloatViewManager and FloatViewController pass their callback through to this helper, and they already have to handle a false answer because the user can refuse. What they can notice is that a false may now arrive where an exception used to escape. The class comment promises that the overlay setting of this app opens, so it has to mention the fallback as well. The wording of the dialog may fit the details page less well, which still has to be checked.

A test should use a context whose startActivity throws ActivityNotFoundException for chosen intents. It should pin down that only the direct intent is started when that one succeeds, that the order is direct setting, general list, details page, and that a non-Activity context puts FLAG_ACTIVITY_NEW_TASK on each attempt. It should also check that the callback runs exactly once with the current state when all three attempts fail, and that a refusal starts nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -16,7 +17,8 @@
 
 /**
  * Whether the app may draw the floating room window over other apps, and asking for it: a dialog
- * explains the window, then the system's overlay setting of this app opens.
+ * explains the window, then the system's overlay setting of this app opens, or the nearest
+ * screen to it that the device has.
  */
 class OverlayPermissionHelper private constructor() {
     companion object {
@@ -37,10 +39,7 @@
         }
         FloatViewPermissionDialog(context, object : PermissionResult {
             override fun onResult(granted: Boolean) {
-                if (granted) {
-                    val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + context.packageName))
-                    if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
+                if (granted && openOverlaySetting(context)) {
                     val app = context.applicationContext as Application
                     app.registerActivityLifecycleCallbacks(object : LifecycleCallbacksAdapter() {
                         override fun onActivityResumed(activity: Activity) {
@@ -50,10 +49,35 @@
                     })
                     return
                 }
+                // refused, or the device has no screen to allow it in
                 callback(checkPermission(context))
             }
         }).show()
     }
 
     fun requestOverlayPermission(context: Context, callback: (Boolean) -> Unit) = requestPermission(context, callback)
+
+    /** Opens the first of [settingIntents] that the device has; false when it has none of them. */
+    private fun openOverlaySetting(context: Context): Boolean {
+        for (intent in settingIntents(context)) {
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // no such screen on this device, so the next one is tried
+            }
+        }
+        return false
+    }
+
+    /** The screens that lead to the overlay switch: this app's own, the list of all apps, the app details. */
+    private fun settingIntents(context: Context): List<Intent> {
+        val packageUri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+            Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        )
+    }
 }
